Stopping the eye overlay hides it but leaves the eye blink running. The open/closed eye frames keep flipping every 300 ms on a view nobody can see. Each new show also builds a fresh blink without stopping the one before it. Stopping should end the blink along with the fade, and a repeated show should replace the previous blink rather than leave it running.

Today show does two things. It starts a one-second alpha fade on the overlay itself. It also builds a new AnimationDrawable from the eye and eye_close drawables, 300 ms each, non-one-shot, sets it as eyeView's background and starts it. That drawable lives only in a local variable named ad, so once show returns nothing in the class can reach it. stop calls clearAnimation and sets the overlay INVISIBLE. That ends the fade, but nothing ever calls stop on the AnimationDrawable. A looping AnimationDrawable keeps rescheduling its next frame through its callback, which is eyeView, until it is stopped. So after stop the eye keeps switching frames every 300 ms behind a hidden overlay for as long as the view exists.

Take a sequence of show("a"), then stop(), then show("b"). With the present lines, the first drawable is still looping after stop. The second show then builds another one and swaps it in, and the first is never stopped; it is only detached when the background is replaced. With the new lines, stop halts the first drawable, clears eyeView's background and forgets it. The second show starts clean. If show("a") is followed directly by show("b"), the new code stops the first blink before building the second. The old code just drops it.

The fix needs the drawable kept past the end of show. I add a blinkDrawable field next to the existing listener field, so it can be stopped later. I considered building the drawable once, in the constructor or lazily, and restarting it on each show. But show already reloads the frames and installs a fresh background each time. Keeping that behaviour and only adding the stop calls changes the least. It also leaves the 300 ms frames, the non-one-shot looping and the setBackgroundDrawable call exactly as they are. Clearing the background in stop also means a stopped overlay holds no eye frame. The next show installs its own drawable anyway, so nothing visible is lost.

For edge cases, stop may run before show has ever been called. It may also run twice, through the Stoppable interface or from EyeAnimationListener, which probably reacts to the fade. So the field is null-checked and reset to null, which makes repeated stops harmless. show keeps its signature and still records iconName, which matters because UnlockIconView calls show(v.getTag().toString()) and constructs the view with just a Context. The fade, its overshoot interpolator, fill-after and listener are untouched, and stop still clears the animation before hiding. The header comment says stop clears the fade and hides the overlay. That stays true; it just no longer tells the whole story.

A test should check several things. After show, the eye background is a running AnimationDrawable. After stop, that same drawable reports isRunning() false and eyeView has no background. After two consecutive shows, the first drawable is no longer running and the second one is. Calling stop on a view that was never shown should simply leave it INVISIBLE without error.

@@ -49,20 +49,33 @@
     animation.setAnimationListener(listener);
     startAnimation(animation);
     
-    AnimationDrawable ad = new AnimationDrawable();
-    ad.addFrame(getContext().getResources().getDrawable(R.drawable.eye), 300);
-    ad.addFrame(getContext().getResources().getDrawable(R.drawable.eye_close), 300);
-    ad.setOneShot(false);
+    // A repeated show must not leave the previous blink looping behind the new one.
+    if (blinkDrawable != null) {
+      blinkDrawable.stop();
+    }
+    blinkDrawable = new AnimationDrawable();
+    blinkDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.eye), 300);
+    blinkDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.eye_close), 300);
+    blinkDrawable.setOneShot(false);
     
-    eyeView.setBackgroundDrawable(ad);
-    ad.start();
+    eyeView.setBackgroundDrawable(blinkDrawable);
+    blinkDrawable.start();
   }
   
   @Override
   public final void stop() {
     clearAnimation();
+    // The blink loops until stopped, so end it here rather than let it run on a hidden overlay.
+    if (blinkDrawable != null) {
+      blinkDrawable.stop();
+      eyeView.setBackgroundDrawable(null);
+      blinkDrawable = null;
+    }
     setVisibility(INVISIBLE);
   }
+  
+  /** The looping eye frames started by show, or null while the overlay is stopped. */
+  private AnimationDrawable blinkDrawable;
   
   /**
    * Field initializers run before the constructor body, so listener is already set whenever show
